In the v4 encrypted ID handling, the two ID forms are described piecemeal. The constructor checks for 7 or 4 bytes. The encryption step separately checks for a 9- or 8-byte random, builds the AES block with its own magic numbers, and slices the result with yet another pair of lengths. Nothing ties a random length to its ID length in one place, so adding or changing a form means editing several branches and keeping them in step by hand. The length error also claims only 7 bytes are allowed, though 4 are accepted. I want each form defined once, with an error that lists both lengths.

Today the class knows about two ID forms, but that knowledge is spread across three separate spots that have to agree. The constructor has an if/else-if on `payload.length` against `FULL_LENGTH` and `SHORT_LENGTH`, and the two branches differ only in the length passed to `Arrays.copyOf`. `encryptWithRandom` has its own if/else-if on `random.getBytes().length` against the bare literals 9 and 8. Inside each branch it repeats the key truncation and the `aesEncrypt` call. It then slices the encrypted block from `PAYLOAD_OFFSET` with a length matching the branch. The pairing "9-byte random gives a 7-byte ID, 8-byte random gives a 4-byte ID" exists only because the branches happen to line up.

That is the real weakness. The protocol has a small, closed set of forms. Each form is fully described by three facts: the random length, how the random is filled up to one 16-byte AES block, and the ID length taken from the encrypted block. I want those three facts in one place per form, so the constructor and the encryption step both look the form up instead of restating it.

I'll introduce a private nested enum with two constants, `SHORT` and `FULL`. Each constant carries its random length and ID length, and each overrides an abstract `fillBlock`. `SHORT` concatenates the random with `PADDING` through `Utils.concat`, exactly as today. `FULL` copies the random into a 16-byte block and writes the complement of byte i at position `random.length + i` for the remaining slots. For a 9-byte random that is positions 9 to 15 from bytes 0 to 6, which is the current loop. A shared `extractId` does the `copyOfRange` from `PAYLOAD_OFFSET` for `idLength` bytes. Two static lookups, `forRandomLength` and `forIdLength`, walk `values()` and return null when nothing matches.

I considered the shapes the code itself suggests. One is to keep the if/else chains and only fix the error text. That leaves the duplication and the magic 9 and 8 in place, so it fixes nothing structural. Another is a map from random length to ID length. That still leaves the block-filling rule as an if/else elsewhere, because the fill is behaviour, not a number. An enum with constant-specific bodies keeps data and behaviour together, keeps the set closed, and needs nothing beyond the standard library and the `Utils` the file already imports. The enum stays private because nothing outside the class needs it. `FULL_LENGTH` and `SHORT_LENGTH` keep their names and package-private visibility, since sibling classes in the package may refer to them. The enum constants reference those constants for their ID lengths, so there is still a single number for each.

The constructor becomes a single check. If `Format.forIdLength(payload.length)` is null it throws, and otherwise it copies `payload` with `Arrays.copyOf(payload, payload.length)`. For the two accepted lengths that is the same copy as before. The null check above it stays where it is, so a null payload still fails with "Null response byte array" before any length logic runs. `idBytes` is still assigned exactly once on every path that does not throw, so the final field compiles as before.

The error message is the one deliberate behavioural change. Today a 5-byte payload yields "Bad length for response array:5, should be: 7", which is wrong, because 4 is also accepted. With the new lines the same input yields "Bad length for response array:5, should be: 7 or 4". The exception type stays `IllegalStateException`, so any caller that catches it keeps working.

`encryptWithRandom` shrinks to a straight line. It fetches `random.getBytes()` once into a local. The old code called it up to three times, each call presumably returning a fresh copy, so the single fetch is also cheaper. It then looks up the format by its length and throws `IllegalArgumentException("Invalid Random length")` when there is none, with the same type and text as today. Next it encrypts `format.fillBlock(randomBytes)` under the first `AES_BLOCK_SIZE` bytes of the CIDPU and returns `format.extractId` of the result. The comment about a short CIDPU being zero-padded into a wrong key stays true, because the key truncation is unchanged. I keep that comment next to the one call that now does the truncation. The comment "Get only 7/4 bytes starting at offset 2" becomes a single comment that no longer hardcodes a count.

As for ordering, the random length is still checked before the CIDPU is touched. So a bad random with a null CIDPU still throws `IllegalArgumentException` rather than a `NullPointerException`, just as the old branch structure did.

Here is a concrete check on the full form. Take a random of bytes 0x01 through 0x09. Today `aes128Random` becomes 01 02 03 04 05 06 07 08 09 FE FD FC FB FA F9 F8. Under the new `FULL.fillBlock`, `Arrays.copyOf(random, AES_BLOCK_SIZE)` gives the same first nine bytes followed by zeros. The loop runs for i from 0 while i is below 16 minus 9, that is 7 times, writing ~block[i] into block[9 + i]. The result is the same 16 bytes. After `aesEncrypt`, both versions take bytes 2 through 8 of the ciphertext, seven bytes. For an 8-byte random, both versions encrypt `Utils.concat(random, PADDING)` and take bytes 2 through 5.

For the caller that builds a `CryptedId` from the scanned partial ID, and the one that derives one with `fromCidpuAndRandom` and compares them with `equals`, nothing changes. The same inputs produce the same byte arrays, and `equals` still compares `idBytes` with `Arrays.equals`. A 4-byte ID from the vehicle compared against a 7-byte computed ID still simply returns false.

A few comments need touching so they stay true. The `SHORT_LENGTH` javadoc still describes the pairing correctly, and I add a pointer to the enum as the single place where it is defined. The block-fill comment for the full form moves into `FULL.fillBlock` with the same formula. The `fromCidpuAndRandom` javadoc gains a `@throws` line for a random that is neither 8 nor 9 bytes, since that exception escapes through it today and is worth documenting. The `PADDING` comment stays accurate as it is.

A test should pin down the things this restructuring could silently break. It should check that the constructor accepts 4- and 7-byte payloads and rejects 0, 5, 6 and 8 with the new message. It should check that a 7- or 10-byte random is rejected with `IllegalArgumentException`. It should check that `getBytes` returns a copy whose length is 4 for an 8-byte random and 7 for a 9-byte random. Most importantly, it should use a fixed 16-byte CIDPU and fixed randoms of both lengths, and assert that `fromCidpuAndRandom` yields the exact bytes the old branches produced, computed independently with `AES/ECB/NoPadding` over the same filled blocks. That guards against any slip in the fill rule or the slice offsets.

@@ -20,7 +20,8 @@
     static final int FULL_LENGTH = 7;
     /**
      * The short form matches an 8-byte random and the full form a 9-byte random; any other length
-     * is rejected.
+     * is rejected. The pairing of each ID length with its random length is defined once, in
+     * {@link Format}.
      */
     static final int SHORT_LENGTH = 4;
     private static final int AES_BLOCK_SIZE = 16;
@@ -30,6 +31,75 @@
      * bytes or no ID will ever match.
      */
     private static final byte[] PADDING = {-68, 20, 83, 86, -70, -2, 0, 40};
+
+    /**
+     * The two ID forms of protocol v4. Each form ties the length of the random sent by the vehicle
+     * to the way that random is filled up to one AES block and to the length of the resulting ID.
+     */
+    private enum Format {
+        /**
+         * An 8-byte random followed by {@link CryptedId#PADDING}, giving a 4-byte ID.
+         */
+        SHORT(8, SHORT_LENGTH) {
+            @Override
+            byte[] fillBlock(byte[] random) {
+                return Utils.concat(random, PADDING);
+            }
+        },
+        /**
+         * A 9-byte random followed by the complements of its first 7 bytes, giving a 7-byte ID.
+         */
+        FULL(9, FULL_LENGTH) {
+            @Override
+            byte[] fillBlock(byte[] random) {
+                // block[9+i] = ~block[i] for i in 0..6.
+                byte[] block = Arrays.copyOf(random, AES_BLOCK_SIZE);
+                for (int i = 0; i < AES_BLOCK_SIZE - random.length; i++) {
+                    block[random.length + i] = (byte) ~block[i];
+                }
+                return block;
+            }
+        };
+
+        final int randomLength;
+        final int idLength;
+
+        Format(int randomLength, int idLength) {
+            this.randomLength = randomLength;
+            this.idLength = idLength;
+        }
+
+        /**
+         * Fills the random up to exactly one 16-byte AES block.
+         */
+        abstract byte[] fillBlock(byte[] random);
+
+        /**
+         * Keeps the ID bytes of this form from the encrypted block, starting at offset 2.
+         */
+        byte[] extractId(byte[] encryptedBlock) {
+            return Arrays.copyOfRange(encryptedBlock, PAYLOAD_OFFSET, PAYLOAD_OFFSET + idLength);
+        }
+
+        static Format forRandomLength(int length) {
+            for (Format format : values()) {
+                if (format.randomLength == length) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        static Format forIdLength(int length) {
+            for (Format format : values()) {
+                if (format.idLength == length) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     private final byte[] idBytes;
 
     /**
@@ -39,45 +109,28 @@
         if (payload == null) {
             throw new IllegalStateException("Null response byte array");
         }
-        if (payload.length == FULL_LENGTH) {
-            // The payload is copied, so changes the caller later makes to its array do not affect
-            // equality.
-            idBytes = Arrays.copyOf(payload, FULL_LENGTH);
-        } else if (payload.length == SHORT_LENGTH) {
-            idBytes = Arrays.copyOf(payload, SHORT_LENGTH);
-        } else {
+        if (Format.forIdLength(payload.length) == null) {
             throw new IllegalStateException("Bad length for response array:" + payload.length
-                    + ", should be: " + FULL_LENGTH);
+                    + ", should be: " + FULL_LENGTH + " or " + SHORT_LENGTH);
         }
+        // The payload is copied, so changes the caller later makes to its array do not affect
+        // equality.
+        idBytes = Arrays.copyOf(payload, payload.length);
     }
 
     private static byte[] encryptWithRandom(byte[] cidpu, RandomValueFromVehicle random) {
         //Encryption of Random with CIDPU as key using aes-128
-        byte[] aes128Cidpu;
-        byte[] aes128Random;
-
-        // A 9-byte random is filled to 16 bytes with the complements of its first 7 bytes:
-        // block[9+i] = ~block[i] for i in 0..6.
-        if (random.getBytes().length == 9) {
-            aes128Random = new byte[AES_BLOCK_SIZE];
-            System.arraycopy(random.getBytes(), 0, aes128Random, 0, random.getBytes().length);
-            for (int i = 0; i < 7; i++) {
-                aes128Random[9 + i] = (byte) ~aes128Random[i];
-            }
-            // Only the first 16 bytes of the CIDPU serve as the AES key; a shorter CIDPU leaves
-            // zero padding, which makes a wrong key.
-            aes128Cidpu = aesEncrypt(Arrays.copyOfRange(cidpu, 0, AES_BLOCK_SIZE), aes128Random);
-            // Get only 7 bytes starting at offset 2
-            return Arrays.copyOfRange(aes128Cidpu, PAYLOAD_OFFSET, PAYLOAD_OFFSET + FULL_LENGTH);
-        } else if (random.getBytes().length == 8) {
-            aes128Random = Utils.concat(random.getBytes(), PADDING);
-            aes128Cidpu = aesEncrypt(Arrays.copyOfRange(cidpu, 0, AES_BLOCK_SIZE), aes128Random);
-            // Get only 4 bytes starting at offset 2
-            return Arrays.copyOfRange(aes128Cidpu, PAYLOAD_OFFSET,
-                    PAYLOAD_OFFSET + SHORT_LENGTH);
-        } else {
+        byte[] randomBytes = random.getBytes();
+        Format format = Format.forRandomLength(randomBytes.length);
+        if (format == null) {
             throw new IllegalArgumentException("Invalid Random length");
         }
+        // Only the first 16 bytes of the CIDPU serve as the AES key; a shorter CIDPU leaves
+        // zero padding, which makes a wrong key.
+        byte[] aes128Cidpu = aesEncrypt(Arrays.copyOfRange(cidpu, 0, AES_BLOCK_SIZE),
+                format.fillBlock(randomBytes));
+        // Keep only the ID bytes of this form, starting at offset 2
+        return format.extractId(aes128Cidpu);
     }
 
     /**
@@ -110,6 +163,7 @@
      * @param cidpu  vehicle ID as stored on the app.
      * @param random Random value sent by the vehicle.
      * @return The {@link CryptedId} corresponding to the parameters.
+     * @throws IllegalArgumentException if the random is neither 8 nor 9 bytes long.
      */
     public static CryptedId fromCidpuAndRandom(byte[] cidpu, RandomValueFromVehicle random) {
         return new CryptedId(encryptWithRandom(cidpu, random));
